dismissNotic and isShow lose track of notifications that are still on screen. If a second showNotification call is turned away by one of its checks, isShow goes back to false although the earlier notification is still up, so StrategyCoreService, which asks isShow before dismissing, leaves it there. If two notifications are posted under different ids, dismissNotic removes only the newer one.

isShow should stay true from a successful post until dismissNotic is called, whatever later attempts do, and dismissNotic should remove every notification posted since the previous dismissal. Showing a notification should otherwise work as before.

The present code remembers what it has posted in two fields: a boolean, isShow, and a single int, notificationId, which starts at 291. Both describe only the latest event. A notification, though, lives on in the system until something cancels it, so a record of the last call is not a record of what is up. Both faults come from that mismatch, and I want to treat them as one problem.

The first fault sits at the top of the five-argument showNotification. It sets isShow to false before anything else, and then returns early if noticStatic is false or if NotificationUtil.isNotifyEnabled says no; the class comment adds the running and foreground checks as further reasons to give up. None of those early exits takes down a notification that is already there. The flag therefore says that nothing is shown when the truth is only that nothing new was posted.

That matters because StrategyCoreService calls dismissNotic only inside an if on isShow. Take a bean with id 5 that posts successfully: isShow is true. A second call then fails a check, probably because the user has the app in front at that moment. Under the present lines isShow is now false, the service skips the dismissal, and notification 5 stays. Under the new lines the second call leaves the record alone, isShow is still true, and the service's dismissal cancels 5.

The second fault is in dismissNotic, which cancels notificationId and nothing else. Each successful post overwrites that field with the bean's id. Post with id 5 and then with id 6, and today the dismissal cancels 6 while 5 has been forgotten; no later dismissNotic call can reach it unless 5 is posted again. With the new lines both ids are held, both are cancelled, and isShow is false afterwards.

So I replace the boolean with a set of the ids posted since the last dismissal, and let isShow answer whether that set is empty. Keeping the boolean and merely not clearing it would cure the first fault only, and it would leave two pieces of state that could drift apart again. A set rather than a list fits how notify behaves: posting again under the same id replaces the earlier notification, so that id should count once. Asking the platform which notifications are active is another route, but the class still has a branch for devices below 8.0, and the oldest of those may lack that query.

I keep notificationId, because today dismissNotic cancels it whenever a manager has been obtained, even if nothing was posted through this instance. With a fresh instance whose first attempt gets a manager but no post, that means cancelling 291. It could clear something left over from an earlier run of the process, and I see no reason to take that away. Adding notificationId to the set just before the loop preserves it without a separate cancel call, and the set is emptied right after, so isShow does not end up true because of it.

Holding a collection brings in a concern the two plain fields did not have. The instance is shared, and a service and a client delegate both use it, possibly from different threads. Looping over a HashSet while another thread adds to it can throw, which a simple int never did. I therefore guard posting, dismissing and the isShow query with the set itself as the lock. Notify and the recording of the id happen in the same guarded block, so a dismissal falls either wholly before a post or wholly after it, and cannot slip in between and lose the id.

Within that block the order stays as it is now: the id is stored, notify is called, and only then is the post recorded. If notify throws, the id does not enter the set, so a failed first post still leaves isShow false. If no manager has ever been obtained, nothing can have been posted, so dismissNotic returns with the set empty and isShow false, the same visible result as today.

One limit remains. When the user swipes a notification away or taps one that cancels itself, this class does not hear about it, so isShow stays true until dismissNotic runs. That is already so after a single post, and cancelling an id that is gone does no harm. What callers will notice is the longer life of a true answer: it no longer describes the most recent attempt but whether something posted is still waiting to be dismissed. The comments on the class, the field and the method describe the old meaning, so they have to change with it.

A test should use a mocked notification manager and pin down a few sequences. A post followed by a refused attempt must leave isShow true, and the dismissal must cancel the first id. Posts with ids 5 and 6 must both be cancelled by one dismissal, after which isShow is false. Two posts with id 5 should lead to a single cancel of 5. Finally, dismissing before any manager has been obtained must do nothing and throw nothing.

@@ -4,9 +4,9 @@
  * form gives up unless setNoticStatic(true) was called, notifications are enabled, and the
  * running/foreground checks requested by the NotificationBean pass. When no ready-made
  * Notification is given, it builds one from the bean: a pending intent, a custom RemoteViews
- * layout, and a channel on Android 8.0 and later. The manager and the id last used are kept in
- * fields, so dismissNotic cancels whatever was posted last, and isShow reports whether the latest
- * attempt actually posted.
+ * layout, and a channel on Android 8.0 and later. The manager and the ids posted since the last
+ * dismissal are kept in fields, so dismissNotic cancels all of them, and isShow reports whether
+ * anything posted has not been dismissed yet. An attempt that gives up changes neither.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -29,7 +29,9 @@
 import com.zendador.cloud.platform.strategy.core.bean.NotificationBean;
 import com.zendador.cloud.platform.strategy.core.ui.activities.remote.DefaultRemoteCallActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificManagerUtil {
 
@@ -60,19 +62,25 @@
      * called.
      */
     private boolean noticStatic = false;
-    private boolean isShow = false;
-    /**
-     * The id that dismissNotic cancels. Each successful post replaces it with the bean's id, so
-     * 291 is used only if nothing has been posted yet.
+    /**
+     * The ids posted since the last dismissNotic, each held once. The set is also the lock that
+     * keeps posting, dismissing and isShow in step.
+     */
+    private final Set<Integer> postedIds = new HashSet<Integer>();
+    /**
+     * The id of the latest post, or 291 if nothing has been posted yet. dismissNotic cancels it
+     * even when postedIds is empty.
      */
     private int notificationId = 291;
     
     /**
-     * True only if the most recent showNotification call reached notify. Every new call clears it,
-     * as does dismissNotic.
+     * True from the first successful post until dismissNotic is called. A showNotification call
+     * that gives up before posting does not change it.
      */
     public boolean isShow(){
-    	return isShow;
+        synchronized (postedIds) {
+            return !postedIds.isEmpty();
+        }
     }
     
     
@@ -126,8 +134,7 @@
      * are used.
      */
     public void showNotification(Context mContext, Notification notic, RemoteViews remoteView ,Intent intent, NotificationBean notificationBean) {
-        // Cleared first so that any early return below leaves isShow false.
-        isShow = false;
+        // An early return below takes nothing down, so the record of earlier posts is left alone.
     	if(!noticStatic)return;
         if(!NotificationUtil.isNotifyEnabled(mContext))return;
         
@@ -264,22 +271,31 @@
         }
         
         
-        // Storing the id lets dismissNotic cancel this notification later. Posting again with the
-        // same id replaces the earlier notification instead of adding a second one.
-        notificationId = notificationBean.getNotificationId();
-        notificationManager.notify(notificationId,notic);
-        isShow = true;
-    }
-    
-    
-    /**
-     * Only the last posted id is cancelled. If no manager has been obtained yet, only the flag is
-     * reset.
+        // Recording the id lets dismissNotic cancel this notification later. Posting again with
+        // the same id replaces the earlier notification, and the set holds that id only once.
+        // Both steps share the lock so that a dismissal cannot fall between them.
+        synchronized (postedIds) {
+            notificationId = notificationBean.getNotificationId();
+            notificationManager.notify(notificationId,notic);
+            postedIds.add(notificationId);
+        }
+    }
+    
+    
+    /**
+     * Every id posted since the last dismissal is cancelled. If no manager has been obtained yet,
+     * nothing can have been posted and nothing is done.
      */
     public void dismissNotic(){
-        isShow = false;
-        if(notificationManager != null)
-        notificationManager.cancel(notificationId);
+        synchronized (postedIds) {
+            if(notificationManager == null)return;
+            // The latest id is cancelled in any case, even if no post is on record.
+            postedIds.add(notificationId);
+            for(int id : postedIds){
+                notificationManager.cancel(id);
+            }
+            postedIds.clear();
+        }
     }
 
     // 返回true时显示通知：按需检查应用是否在运行，以及应用是否不在前台
